ImageSequence reads every frame's data through bare numeric slots: a[3] is the stored width, a[7] the logical width, a[5] the x offset, and so on. Only one comment says which slot is which. Every draw method also repeats the same range check and lookup before it does any work. This makes the drawing arithmetic hard to check, and a wrong slot number would compile without complaint.

Please make the frame layout explicit and the per-draw boilerplate shared. Every draw and getter must keep its current results, including quietly skipping out-of-range frames.

Each frame in ImageSequence is an int array of nine slots: page, u, v, stored width, stored height, offset x, offset y, logical width and logical height. The only record of that order is the comment above the frames field. Every method then works with raw indices. getRectWidth returns slot 7, getClipRectWidth returns slot 3, the mirrored offset in ox is a[7] - a[5] - a[3], and drawImageEx builds its centre offset from a[3], a[7], a[4] and a[8]. To read any of this arithmetic I have to keep the table in my head. A slip such as a[4] where a[3] was meant would compile and would only show up as a subtly misplaced sprite.

The second kind of repetition is the guard. drawImageTrans, drawImageCropEdges, drawImageEx, drawImageStretched and drawImageStretched2 all begin with the same two lines: return if f is below 0 or at or past numFrames, then fetch frames[f]. They are identical everywhere and carry no meaning specific to any one method.

My first fix is to give the nine slots names as private static final int constants: PAGE, U, V, SW, SH, OX, OY, LW, LH. I use SW and SH for the stored size rather than W and H. drawImageStretched already has parameters called w and h, and a[W] * w / a[LW] would read badly right next to them. OX as a constant sits beside the existing ox method, and Java keeps the two apart by case. Both the constants and the frames field get comments that point at each other, so the layout is described once.

Constants are the right weight here. I could turn a frame into a small class with named fields, but that changes the type of frames. Whatever fills the table, probably ImageSet, writes into these int arrays directly, so a new class would spread the change beyond this file. Named indices leave the storage exactly as it is.

My second fix is a private helper, frame(f). It returns frames[f] when f is in range and null otherwise. Each draw method becomes "int[] a = frame(f); if (a == null) return;". This keeps the exact same bounds: f < 0 or f >= numFrames still skips the draw, and it still tests numFrames, not frames.length. I considered folding the drawRegion call itself into a helper as well. But the five methods call three different Graphics methods (drawRegion, drawRegionEx, drawRegionStretched), and two of them adjust the source rectangle, so a shared call would need so many parameters that it would hide more than it saves.

The public getters are a deliberate exception and do not use frame(f). Today getRectWidth with a bad index throws ArrayIndexOutOfBoundsException from frames[f]. If it went through frame(f), it would throw NullPointerException instead, which is a visible behaviour change for callers. Several callers depend on these getters: IconImage sizes its clip rect from getRectWidth, GameObj takes getClipRectWidth(0), and Water computes tile steps from getRectWidth. So the getters keep indexing frames directly and only swap the numbers for the names.

The change must not alter any result, so I checked a worked case against both forms. Take a frame with OX 4, SW 20 and LW 32, drawn with trans 1. The old ox gives 32 - 4 - 20 = 8, and the new a[LW] - a[OX] - a[SW] gives the same 8. With trans 0 both give 4. In drawImageEx with OY 2, SH 10 and LH 16, dy is 2 * 2 + 10 - 16 = -2 either way, and the rotation and the shift by 17 are untouched. For drawImageStretched2 with edgeClip true and clip 3, the source v becomes a[V] + 3 and the height a[SH] - 3, which matches the old a[2] + 3 and a[4] - 3. For f = -1 or f = numFrames, the old code returned before touching frames, and the new code gets null from frame(f) and returns at the same point without drawing.

The cropping method keeps its odd mix of slots: stored u and v plus one, stored size minus two, and OX and OY plus one as the destination offset. With names these read as "shrink the stored rect by its border and move the destination in by one", which is what its doc comment promises. It still ignores trans, as before.

A test should pin down that behaviour is unchanged, especially around mirroring and rotation. The existing test already draws with trans 1 and through drawImageEx at a quarter turn, and it should pass unchanged. A useful addition would be a frame whose stored pixels are offset inside a larger logical rect, drawn mirrored, with the destination x checked against LW - OX - SW. Another would draw with an index equal to numFrames and assert that nothing is drawn. Any ImageSet code that builds these arrays probably has to keep writing the same nine positions, and nothing in that contract moves.

@@ -11,37 +11,46 @@
  */
 public class ImageSequence
 {
+	// slots of a frames entry: the page, u, v and size SW, SH of the stored pixels, their offset
+	// OX, OY in the logical rect, and that rect's size LW, LH
+	private static final int PAGE = 0, U = 1, V = 2, SW = 3, SH = 4, OX = 5, OY = 6, LW = 7, LH = 8;
+
 	public static boolean clipSet;
 	public int numFrames;
 	j2meImage[] pages;
-	// per frame: page, u, v, w, h of the stored pixels, their offset ox, oy in the logical rect,
-	// and its size lw, lh
+	// one entry per frame, laid out by the slot constants above
 	int[][] frames = new int[0][];
 
 	public int getRectWidth(int f)
 	{
-		return frames[f][7];
+		return frames[f][LW];
 	}
 
 	public int getRectHeight(int f)
 	{
-		return frames[f][8];
+		return frames[f][LH];
 	}
 
 	public int getClipRectWidth(int f)
 	{
-		return frames[f][3];
+		return frames[f][SW];
 	}
 
 	public int getClipRectHeight(int f)
 	{
-		return frames[f][4];
+		return frames[f][SH];
 	}
 
 	// x offset of the stored pixels, mirrored with the image
 	private static int ox(int[] a, int trans)
 	{
-		return trans == 1 ? a[7] - a[5] - a[3] : a[5];
+		return trans == 1 ? a[LW] - a[OX] - a[SW] : a[OX];
+	}
+
+	/**The frame's entry, or null when f is out of range and the draw is to be skipped.*/
+	private int[] frame(int f)
+	{
+		return f < 0 || f >= numFrames ? null : frames[f];
 	}
 
 	/**Draw with the logical rect's top-left at x,y.*/
@@ -52,17 +61,17 @@
 
 	public void drawImageTrans(Graphics g, int f, int x, int y, int trans)
 	{
-		if (f < 0 || f >= numFrames) return;
-		int[] a = frames[f];
-		g.drawRegion(pages[a[0]], a[1], a[2], a[3], a[4], trans, x + ox(a, trans), y + a[6]);
+		int[] a = frame(f);
+		if (a == null) return;
+		g.drawRegion(pages[a[PAGE]], a[U], a[V], a[SW], a[SH], trans, x + ox(a, trans), y + a[OY]);
 	}
 
 	/**Draw without the frame's 1 pixel border, so tiles laid edge to edge show no filtering seams.*/
 	public void drawImageCropEdges(Graphics g, int f, int x, int y)
 	{
-		if (f < 0 || f >= numFrames) return;
-		int[] a = frames[f];
-		g.drawRegion(pages[a[0]], a[1] + 1, a[2] + 1, a[3] - 2, a[4] - 2, 0, x + a[5] + 1, y + a[6] + 1);
+		int[] a = frame(f);
+		if (a == null) return;
+		g.drawRegion(pages[a[PAGE]], a[U] + 1, a[V] + 1, a[SW] - 2, a[SH] - 2, 0, x + a[OX] + 1, y + a[OY] + 1);
 	}
 
 	/**Draw centred on x,y, scaled by fpScale.*/
@@ -74,25 +83,25 @@
 	/**Draw with the logical rect's centre at cx,cy, scaled by fpScale and rotated by fpRot (0x1000000 a turn).*/
 	public void drawImageEx(Graphics g, int f, int cx, int cy, int fpScale, int fpRot, int trans)
 	{
-		if (f < 0 || f >= numFrames) return;
-		int[] a = frames[f];
+		int[] a = frame(f);
+		if (a == null) return;
 		// twice the offset of the stored pixels' centre from the logical centre, which turns and
 		// scales with the image (screen y points down, as in the renderer)
-		long dx = ox(a, trans) * 2 + a[3] - a[7];
-		long dy = a[6] * 2 + a[4] - a[8];
+		long dx = ox(a, trans) * 2 + a[SW] - a[LW];
+		long dy = a[OY] * 2 + a[SH] - a[LH];
 		int s = FixedPoint.sinLut(fpRot);
 		int c = FixedPoint.sinLut(fpRot + 0x400000);
 		long rx = (dx * c - dy * s) >> 16;
 		long ry = (dx * s + dy * c) >> 16;
-		g.drawRegionEx(pages[a[0]], a[1], a[2], a[3], a[4], trans, cx + (int)(rx * fpScale >> 17), cy + (int)(ry * fpScale >> 17), fpScale, fpRot);
+		g.drawRegionEx(pages[a[PAGE]], a[U], a[V], a[SW], a[SH], trans, cx + (int)(rx * fpScale >> 17), cy + (int)(ry * fpScale >> 17), fpScale, fpRot);
 	}
 
 	/**Stretch the logical rect to w x h with its top-left at x,y.*/
 	public void drawImageStretched(Graphics g, int f, int x, int y, int trans, int w, int h)
 	{
-		if (f < 0 || f >= numFrames) return;
-		int[] a = frames[f];
-		g.drawRegionStretched(pages[a[0]], a[1], a[2], a[3], a[4], trans, x + ox(a, trans) * w / a[7], y + a[6] * h / a[8], a[3] * w / a[7], a[4] * h / a[8], 0);
+		int[] a = frame(f);
+		if (a == null) return;
+		g.drawRegionStretched(pages[a[PAGE]], a[U], a[V], a[SW], a[SH], trans, x + ox(a, trans) * w / a[LW], y + a[OY] * h / a[LH], a[SW] * w / a[LW], a[SH] * h / a[LH], 0);
 	}
 
 	/**
@@ -101,8 +110,8 @@
 	 */
 	public void drawImageStretched2(Graphics g, int f, int x, int y, int trans, int w, int h, boolean edgeClip, int clip)
 	{
-		if (f < 0 || f >= numFrames) return;
-		int[] a = frames[f];
-		g.drawRegionStretched(pages[a[0]], a[1], a[2] + (edgeClip ? clip : 0), a[3], a[4] - clip, trans, x, y, w, h, 0);
+		int[] a = frame(f);
+		if (a == null) return;
+		g.drawRegionStretched(pages[a[PAGE]], a[U], a[V] + (edgeClip ? clip : 0), a[SW], a[SH] - clip, trans, x, y, w, h, 0);
 	}
 }
